When a drag turns pages quickly one after another, the busy flag on KidWallConfig is cleared too early. Each page turn schedules its own one-second reset, so the reset left over from an earlier turn fires while a later turn is still inside its own second. The wall then accepts new drag actions before the latest turn has settled. Busy should stay set until one second after the most recent page turn, however many turns came before it. A single turn should behave exactly as it does today.

On action 0 the listener moves pageLayout to the requested page, swaps the state icon, and posts a fresh ResetBusyRunnable on a brand-new Handler with a 1000 ms delay. Nothing tracks that post afterwards. Every page turn adds one more independent reset to the message queue, and nothing ever cancels one.

That is harmless for a single turn, but a drag that sweeps across several pages reports action 0 several times in a row. Busy is probably set to true by the grid just before it reports the turn, and the one-second delay is meant to hold it there until the turn has settled. With several independent resets, the earliest one wins. Take turns at t = 0 and t = 700 ms. Today busy is cleared at t = 1000 and again at t = 1700, so between 1000 and 1700 the wall is not busy even though the second turn is only 300 ms old. With the fix, only one reset is pending at a time. The t = 700 turn drops the reset scheduled for t = 1000, and busy is cleared once, at t = 1700. A lone turn at t = 0 still clears busy at t = 1000, exactly as now.

For the earlier reset to be cancellable, the post has to be findable. Handler.removeCallbacks matches runnables by identity, so I keep one ResetBusyRunnable instance and one Handler and route every turn through a small helper. The helper removes any pending reset and then posts the same runnable again with the same 1000 ms delay. The delay value, the runnable's body and the rest of case 0 stay untouched.

Both the handler and the runnable are static. KidWallConfig.busy is a single static flag, and the activity installs a new GridPageListener on currentGrid, possibly more than once over its life. If each listener kept its own handler, a turn reported through a new listener could not cancel a reset left by an older one, and the early clear would come back. Making them static ties the pending reset to the flag it resets, not to whichever listener happened to post it.

The handler is created lazily on the first page turn with new Handler(), so it binds to the looper of the thread reporting the actions, the same looper each per-turn Handler used. I considered creating it in the constructor, but that would tie the looper to whichever thread builds the listener, which is a different rule even if it is probably the main thread in practice. Lazy creation keeps the threading exactly as it is. The runnable stays a static nested class with no reference to the activity or the listener, so its comment about holding no such reference is still true. Holding a plain Handler in a static field only keeps the looper reachable, not the activity.

I also looked at keeping new Handler() per turn and storing only the last runnable. That cannot work, because removeCallbacks only searches the queue of the handler it is called on, and a different Handler object owns each older post. A shared handler is required, and once it exists a shared runnable is the simplest key to remove by.

The file's header comment says a page turn resets busy one second later. That now needs to say one second after the latest page turn. The inline comment in case 0 about the calling thread's looper also moves to the helper, since case 0 no longer builds a Handler itself. The other actions, including the delete on action 5, do not touch busy and stay as they are.

A test should pin down three things: a single turn clears busy after 1000 ms; two turns 700 ms apart leave busy true at 1000 ms and clear it at 1700 ms; and turns reported through two separate listener instances still coalesce into one pending reset. With a controllable looper clock, each of these is a direct check on KidWallConfig.busy at the given times.

@@ -1,7 +1,8 @@
 /*
  * Turns the drag actions reported by the wall grids into AppWallActivity changes: page turns, the
  * slide animations around a drag, and deleting a dropped item. A page turn sets KidWallConfig.busy
- * back to false one second later through ResetBusyRunnable. A delete removes the item from
+ * back to false one second after the latest page turn through ResetBusyRunnable; a reset left
+ * pending by an earlier turn is dropped. A delete removes the item from
  * pageData, from its stored record and from its grid.
  */
 package com.evmeria.android.ihome;
@@ -20,6 +21,17 @@
 final class GridPageListener implements GridActionCallback {
     final AppWallActivity activity;
 
+    /**
+     * Shared by every listener, because KidWallConfig.busy is shared too. Created on the first page
+     * turn, so it uses the looper of the thread that reports the actions.
+     */
+    private static Handler resetHandler;
+
+    /**
+     * The one reset that is posted, so a pending post can be found again and removed.
+     */
+    private static final ResetBusyRunnable RESET_BUSY = new ResetBusyRunnable();
+
     GridPageListener(AppWallActivity activity) {
         this.activity = activity;
     }
@@ -33,8 +45,8 @@
             activity.pageLayout.setCurrentItem(page);
             // stateIcons is indexed by page, so it needs an entry for every page a drag can reach.
             activity.stateImage.setImageResource(activity.stateIcons[page]);
-            // new Handler() uses the calling thread's looper; busy is cleared after 1000 ms.
-            new Handler().postDelayed(new ResetBusyRunnable(), 1000L);
+            // busy is cleared 1000 ms after the latest page turn, not the first of a quick series.
+            scheduleBusyReset();
             break;
         case 1:
             activity.contentFrame.startAnimation(activity.pageInAnim);
@@ -80,7 +92,21 @@
     }
 
     /**
-     * Static, so the delayed post holds no reference to the activity or the listener.
+     * Posts the busy reset 1000 ms from now, dropping a reset that an earlier page turn left
+     * pending. Without that, the earlier reset would clear busy while a later turn is still within
+     * its own second. The handler is created here on first use, with the calling thread's looper.
+     */
+    private static void scheduleBusyReset() {
+        if (resetHandler == null) {
+            resetHandler = new Handler();
+        }
+        resetHandler.removeCallbacks(RESET_BUSY);
+        resetHandler.postDelayed(RESET_BUSY, 1000L);
+    }
+
+    /**
+     * Static, so the delayed post holds no reference to the activity or the listener. A single
+     * instance is reused so that a pending post can be removed by identity.
      */
     static final class ResetBusyRunnable implements Runnable {
         @Override
